The `getExitReasons` call always returns every exit record the system still keeps, each with its crash trace. An app that checks for new exits regularly gets the same history again every time. Let callers optionally pass `sinceTs` to receive only records newer than that timestamp, and `includeTrace` set to false to leave traces unread. Calls without these arguments must get the same answer as today.

The `getExitReasons` branch takes no account of its arguments. It calls `getHistoricalProcessExitReasons` with a pid of 0 and a maximum of 0, which asks for every record of the package, and it builds one map per record. Each map also carries the result of `activity.readExitTrace(info)`, so the trace is read even for records the caller has already handled. A caller that polls for new exits has to receive the whole history and drop the known part itself. Reading the traces is probably the most expensive part of the loop, because that helper most likely opens a stream for each record.

The system call offers only a pid and a maximum count as filters. Passing a count through would be easy, but a count does not express "what is new": the caller cannot know in advance how many exits happened since its last check. Every map already contains `ts`, so the caller can remember the highest value it has seen and send it back as `sinceTs`. I compare it with `info.timestamp` at the top of the loop, before the map is built, so a skipped record never reaches `readExitTrace`. `includeTrace` is a separate switch, because a caller may want the full history for statistics without the trace text.

The comparison is exclusive: a record whose timestamp equals `sinceTs` is skipped, otherwise the last known record would come back on every poll. The cost is that a second process that died in the same millisecond is missed if it was not in the earlier answer, which I accept. I use `continue` rather than leaving the loop, so the filter does not depend on the order of the system's list. Flutter sends a small integer as an Int and a large one as a Long, so I read the argument as `Number` and convert it with `toLong()`. With `includeTrace` false, the `trace` key stays in the map with a null value, so the shape of each record does not change.

Take three records with timestamps 3000, 2000 and 1000. Today a call with `sinceTs` 2000 returns all three with their traces. With the filter it returns only the record at 3000. If the same call also sends `includeTrace` false, that one record has a null `trace`. A call without arguments leaves `sinceTs` null and `includeTrace` true, so it still returns all three with traces. Below Android R the answer remains an empty list, whatever is passed.

I read both arguments inside the existing `try`, so an argument of the wrong type ends in the same catch and gives an empty list, in line with how this branch treats other failures. The comment about one map per exit record has to mention the filter. A test should pin down the call without arguments, the equal-timestamp boundary, an Int and a Long `sinceTs`, and that `readExitTrace` is not called when traces are declined.

@@ -103,10 +103,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                        // 可选参数:sinceTs 只取该时间戳之后的记录,includeTrace=false 不读取 trace。
+                        // The channel delivers an integer as Int or Long depending on its size, so
+                        // sinceTs is read as Number. Without the arguments every record is
+                        // returned with its trace.
+                        val sinceTs = call.argument<Number>("sinceTs")?.toLong()
+                        val includeTrace = call.argument<Boolean>("includeTrace") ?: true
                         // A pid of 0 and a maxNum of 0 ask for records of every process of this
                         // package, with no count limit. If anything throws, the records added so
                         // far are still returned.
                         for (info in am.getHistoricalProcessExitReasons(activity.packageName, 0, 0)) {
+                            // The bound is exclusive, so a caller can pass the highest "ts" it has
+                            // already seen and get only newer records.
+                            if (sinceTs != null && info.timestamp <= sinceTs) continue
                             out.add(
                                 mapOf(
                                     "ts" to info.timestamp,
@@ -138,14 +147,16 @@
                                     "processName" to info.processName,
                                     "description" to (info.description ?: ""),
                                     // 崩溃 trace。
-                                    "trace" to activity.readExitTrace(info)
+                                    // The key stays present with null when the caller declined
+                                    // traces, so every record has the same keys.
+                                    "trace" to (if (includeTrace) activity.readExitTrace(info) else null)
                                 )
                             )
                         }
                     } catch (t: Throwable) {}
                 }
-                // The list is built with one map per exit record, in the order the system returned
-                // them.
+                // The list is built with one map per exit record that passed the sinceTs filter, in
+                // the order the system returned them.
                 result.success(out)
             }
             "getLastJavaCrash" -> {
